When a screen closes and one of its subscriptions throws while being disposed, the exception escapes the fragment's destroy callbacks. The rest of the teardown is skipped, and nothing says which screen was involved. Teardown in both destroy callbacks should always run to the end. Such a runtime failure should no longer propagate, but be logged as an error naming the fragment class and the callback.

Both destroy callbacks release the fragment's subscriptions before they call through to super. onDestroyView calls clear() on the composite disposable, then super.onDestroyView(), then clearViewCache(). onDestroy cancels the coroutine scope, calls dispose(), then super.onDestroy(). Neither release call is guarded, yet both can throw. RxJava's CompositeDisposable works through every member, collects what they throw, and then raises the result: a single runtime exception comes out as it is, and several come out wrapped in a CompositeException. The exception therefore arrives after the subscriptions have been dealt with, but before the fragment has finished its own work.

Take a fragment with one subscription whose dispose action throws an IllegalStateException. Today it leaves clear() and passes straight out of onDestroyView, so super.onDestroyView() never runs and clearViewCache() never drops the cached views. The stack trace mostly shows the disposal code and BaseFragment, which many screens share, so the concrete screen is easy to miss. With the new handling the same exception is logged as the fragment's class name followed by "failed to release its subscriptions in onDestroyView", and the two remaining calls run. If two of three subscriptions throw in onDestroy, the CompositeException is logged once with "onDestroy" in the text, and super.onDestroy() still follows.

I considered a try/finally that completes the teardown and lets the exception continue. That would fix the skipped steps but still bring the app down over a screen the user is already leaving, when RxJava has already attempted every other disposal. Handing the failure to RxJava's global error hook is another option, but without a custom handler that hook ends in the thread's uncaught exception handler, which is the same crash. Logging through Timber at error level keeps the throwable and its trace, and lets the lifecycle go on. The price is that a broken dispose action becomes quieter, which is why the message has to say where it came from.

I catch RuntimeException only. An Error thrown during disposal still propagates, because continuing after one is not something a fragment should decide. The order of calls stays as it is, including cancelling the scope before dispose(), and a release that succeeds behaves exactly as before. The message uses the full class name, since the simple name is empty for an anonymous subclass. BillFragment and ArticleIntroEditFragment both work with the composite through getCompositeDisposable(), so that accessor keeps its signature and result.

A test should add a disposable that throws and drive each callback, checking that no exception escapes, that the view cache is cleared after onDestroyView, and that one error naming the right class and callback is logged. A second case with two throwing disposables should confirm that a well-behaved one beside them is still disposed. An Error thrown from a disposable is worth pinning too, so that the catch is not widened later by accident.

@@ -134,7 +134,11 @@
 
     @Override
     public void onDestroyView() {
-        getCompositeDisposable().clear();
+        try {
+            getCompositeDisposable().clear();
+        } catch (RuntimeException e) {
+            reportReleaseFailure("onDestroyView", e);
+        }
         super.onDestroyView();
         clearViewCache();
     }
@@ -142,7 +146,11 @@
     @Override
     public void onDestroy() {
         CoroutineScopeKt.cancel(this, null);
-        getCompositeDisposable().dispose();
+        try {
+            getCompositeDisposable().dispose();
+        } catch (RuntimeException e) {
+            reportReleaseFailure("onDestroy", e);
+        }
         super.onDestroy();
     }
 
@@ -183,6 +191,17 @@
         return (CompositeDisposable) this.compositeDisposable.getValue();
     }
 
+    // A subscription that throws while being disposed must not cut the fragment's teardown short.
+    // By the time this is called every other subscription has been disposed as well, so the failure
+    // is only logged, together with the screen and the callback it belongs to.
+    private void reportReleaseFailure(String callback, RuntimeException failure) {
+        timber.log.Timber.e(
+                failure,
+                "%s failed to release its subscriptions in %s",
+                getClass().getName(),
+                callback);
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             HashMap hashMap = this.viewCache;
